Several fix tests only cover the one case they were written for, so a fix could break in a nearby case and they would still pass. The biome test never shows that vanilla biomes keep their types. The copper test only uses a two-stage chain. The health test never shows that health already under the maximum is left alone. The zero-axis test never shows that a real axis still separates boxes. The quick-move test never checks the slot afterwards. The fertility test uses only a low roof. Each fix needs its neighbouring cases pinned down too.

Each test in this class calls a patched path the way its callers reach it and asserts one result. That shows the fix acts, but it does not show the fix stays within its bounds. Most of these fixes narrow or redirect what the game or a mod already does. A careless version could bring in the opposite bug and still pass. So I want each test to also check the case next to the one it already covers, with the same fixtures and style.

Take the biome test first. Its name says that biomes other than bigglobe's are left to the game. The assertions only show that an unknown bigglobe path and a foreign namespace fall back to "plains". A fix that mapped every biome to plains when it had no entry would pass those checks, and villagers in real vanilla deserts would lose their type. I add two vanilla ids through the same `biome` helper. minecraft:desert must still give "desert" and minecraft:snowy_plains must still give "snow". Both come from the game's own biome-to-type table, so they only hold if the fix returns to the game for ids outside bigglobe.

The copper test builds `dernier` with a null next stage and `avant` pointing at it. It then checks that the last stage answers `Optional.empty()` and the one before answers the last one's default state. Two stages cannot tell "the stage before the end" apart from "any stage with a successor". A fix that took a wrong link, or that only treated the second-to-last block correctly, would not show up. I build a chain of four `WeatheringRotatedCopperFullBlock`s, working from the end back, since each needs its successor in its constructor. I then assert that every stage except the last answers the default state of the next. Each assertion carries "stage " + i as its message, in the same way the sound test names the missing id. The empty answer from the last stage stays exactly as it is today.

For health, the current test sets health 30 under a +30 additive modifier on `field_23716`. It removes the modifier, ticks once and checks that `method_6032` equals `method_6063`. That covers clamping down. It does not cover the more common case, where health is already within the new maximum. A fix that set health to the maximum whenever the maximum changed would pass and would quietly heal every entity. I add a second test with the same setup but health 5. After removal and one tick, the health must still be exactly 5.0F. A cow's base maximum is probably 10, so 5 is valid both with and without the bonus. A cow has no natural regeneration, so the tick should not move the value for any other reason.

The zero-axis test is the one whose boundaries worry me most. It only uses the vector (-0.0, 0.0, 0.0) against two overlapping boxes. That leaves two holes. The first is positive zero and all-negative zero, which the name "a signed zero axis" covers in spirit. The second is that the fix might have broken `Separated` for real axes, for example by short-circuiting to false too often. Today a=(0,0,0)..(1,1,1) and b=(0.5,0.5,0.5)..(2,2,2) on any zero axis project to [0,0] and [0,0], so they are not separated. I add a third box `loin` from (2,2,2) to (3,3,3). On a zero axis it also projects to [0,0], so a zero axis must not separate it from a either. On the axis (1,0,0), a projects to 0..1 and loin to 2..3. Since 1 < 2 there is a gap, so `Separated` must answer true. The same axis on a and b gives 0..1 against 0.5..2, which overlap, so the answer must be false. Both OrientedBoundingBox classes get every check, as today.

Writing these corner pairs by hand three times would make the test hard to read. So I add a small static helper next to `biome` that returns the two corners (min,min,min) and (max,max,max) as a `class_243[]`. I could build full eight-vertex boxes instead. But the existing test passes two-point arrays to `Separated`, so I stay with the shape it already uses. That way the helper only shortens code and does not change what the method is fed.

The quick-move test records the stack that `method_7667` receives and checks the item and the count of 4. It never looks at the slot afterwards. A fix that handed onTakeItem a copy but left the stack in the output slot, or moved only part of it, could still report 4 in the copy. After `method_7601` I assert that the witness slot's stack, read through `method_7677`, answers `method_7960`, meaning it is empty. The player inventory starts empty and four of one item fit easily, so the whole stack should move. The message names the slot index, so a failure tells the brewing stand apart from the cooking pot.

For fertility, the covered position has a block three above it. That tells "under open sky" apart from "under anything" only for a very low roof. A fix that checked a few blocks up, rather than the real sky, would pass. I add a third position in the same chunk, (4,64,4), with the block at y 200. Wheat there must also be infertile. I keep it in the same chunk as the two existing positions so the test does not depend on loading a neighbouring chunk.

I considered folding the new health case into the existing method with two cows. I keep it as its own test instead, named for what it shows, as the other tests are named. A failure then says straight away whether the clamp or the no-touch path broke. The other additions sit inside their existing tests, because they check the same fix on the same fixture.

Each comment that describes its test must stay true. The zero-axis comment now has to speak of the sign of the zeros in general and mention loin. The copper comment now describes a chain rather than one pair. The fertility comment gains the high roof. No existing assertion is dropped or loosened: the -0.0 vector is still checked against a and b in both classes, and the empty answer and the count-4 check stay exactly as they are.

On edge cases, the all-negative-zero vector matters as much as the mixed one. Code that tests the sign of a component would treat them differently. For the copper chain, the loop that builds it must give the last element a null successor, as `dernier` gets today. Otherwise the empty check would be meaningless.

The chain and the boxes use only constructors and methods the class already calls. The two new Minecraft calls, `method_7677` and `method_7960`, come from the game library the class already relies on throughout. No imports change, because `assertTrue` and `assertFalse` are already imported.

After this, each fix has two kinds of checks: one that it does its job and one that it leaves the neighbouring behaviour as it was.

@@ -36,6 +36,11 @@
         return new class_6880.class_6883<>(class_5321.method_29179(class_7924.field_41236, new class_2960(ns, chemin)), new class_1959(0));
     }
 
+    /** The two opposite corners of the box from (min, min, min) to (max, max, max), as Separated takes them. */
+    static class_243[] boite(double min, double max) {
+        return new class_243[] {new class_243(min, min, min), new class_243(max, max, max)};
+    }
+
     @Test
     void fix06BigGlobeBiomesGetTheirVanillaTypeOthersAreLeftToTheGame() {
         Hote.demarrer();
@@ -44,17 +49,28 @@
         assertEquals("savanna", class_3854.method_16930(biome("bigglobe", "hot_plains")).toString());
         assertEquals("plains", class_3854.method_16930(biome("bigglobe", "ocean")).toString());
         assertEquals("plains", class_3854.method_16930(biome("other", "hot_plains")).toString());
+        // The game's own biomes keep the types the game gives them, so the fix only steps in for
+        // bigglobe ids.
+        assertEquals("desert", class_3854.method_16930(biome("minecraft", "desert")).toString());
+        assertEquals("snow", class_3854.method_16930(biome("minecraft", "snowy_plains")).toString());
     }
 
     @Test
     void fix11FullyOxidizedCopperAnswersEmpty() {
         Hote.demarrer();
-        class_2248 dernier = new WeatheringRotatedCopperFullBlock(null, class_4970.class_2251.method_9637());
-        class_2248 avant = new WeatheringRotatedCopperFullBlock(dernier, class_4970.class_2251.method_9637());
-        // The last stage must answer empty, while the stage before answers the default state of
-        // the last.
+        // A chain of four stages, built from the last back to the first, the last with no next stage.
+        class_2248[] etapes = new class_2248[4];
+        for (int i = etapes.length - 1; i >= 0; i--) {
+            etapes[i] = new WeatheringRotatedCopperFullBlock(i + 1 < etapes.length ? etapes[i + 1] : null, class_4970.class_2251.method_9637());
+        }
+        // Every stage but the last answers the default state of the one after it; the stage is
+        // the assertion message, so a failure names the broken link.
+        for (int i = 0; i + 1 < etapes.length; i++) {
+            assertEquals(Optional.of(etapes[i + 1].method_9564()), ((class_5955) etapes[i]).method_31639(etapes[i].method_9564()), "stage " + i);
+        }
+        // The last stage must answer empty.
+        class_2248 dernier = etapes[etapes.length - 1];
         assertEquals(Optional.empty(), ((class_5955) dernier).method_31639(dernier.method_9564()));
-        assertEquals(Optional.of(dernier.method_9564()), ((class_5955) avant).method_31639(avant.method_9564()));
     }
 
     @Test
@@ -81,15 +97,39 @@
     }
 
     @Test
+    void fix14HealthWithinMaxIsLeftAloneOnTheServer() {
+        class_3218 monde = Hote.serveur().method_30002();
+        class_1309 vache = class_1299.field_6085.method_5883(monde);
+        // Health 5 is valid with the +30 modifier and still valid once it is gone, so the tick
+        // must leave it exactly as it was rather than raise it to the maximum.
+        class_1322 bonus = new class_1322("bonus", 30.0, class_1322.class_1323.field_6328);
+        vache.method_5996(class_5134.field_23716).method_26835(bonus);
+        vache.method_6033(5.0F);
+        vache.method_5996(class_5134.field_23716).method_6202(bonus);
+        vache.method_5773();
+        assertEquals(5.0F, vache.method_6032());
+    }
+
+    @Test
     void fix17ASignedZeroAxisSeparatesNothing() {
         Hote.demarrer();
-        class_243[] a = {new class_243(0, 0, 0), new class_243(1, 1, 1)};
-        class_243[] b = {new class_243(0.5, 0.5, 0.5), new class_243(2, 2, 2)};
-        // The boxes overlap (0..1 against 0.5..2 on each axis); a zero-length axis, here with a
-        // negative-zero x, projects everything to zero and must not separate them.
-        class_243 zero = new class_243(-0.0, 0.0, 0.0);
-        assertFalse(net.spell_engine.internals.delivery.melee.OrientedBoundingBox.Separated(a, b, zero));
-        assertFalse(net.bettercombat.client.collision.OrientedBoundingBox.Separated(a, b, zero));
+        class_243[] a = boite(0, 1), b = boite(0.5, 2), loin = boite(2, 3);
+        // The boxes a and b overlap (0..1 against 0.5..2 on each axis); a zero-length axis, whatever
+        // the signs of its zeros, projects everything to zero and must not separate them, nor even
+        // a and loin, which lie apart.
+        class_243[] zeros = {new class_243(-0.0, 0.0, 0.0), new class_243(0.0, 0.0, 0.0), new class_243(-0.0, -0.0, -0.0)};
+        for (class_243 zero : zeros) {
+            assertFalse(net.spell_engine.internals.delivery.melee.OrientedBoundingBox.Separated(a, b, zero));
+            assertFalse(net.bettercombat.client.collision.OrientedBoundingBox.Separated(a, b, zero));
+            assertFalse(net.spell_engine.internals.delivery.melee.OrientedBoundingBox.Separated(a, loin, zero));
+            assertFalse(net.bettercombat.client.collision.OrientedBoundingBox.Separated(a, loin, zero));
+        }
+        // A real axis keeps working: along x, 0..1 and 2..3 are apart while 0..1 and 0.5..2 overlap.
+        class_243 x = new class_243(1, 0, 0);
+        assertTrue(net.spell_engine.internals.delivery.melee.OrientedBoundingBox.Separated(a, loin, x));
+        assertTrue(net.bettercombat.client.collision.OrientedBoundingBox.Separated(a, loin, x));
+        assertFalse(net.spell_engine.internals.delivery.melee.OrientedBoundingBox.Separated(a, b, x));
+        assertFalse(net.bettercombat.client.collision.OrientedBoundingBox.Separated(a, b, x));
     }
 
     @Test
@@ -124,6 +164,8 @@
             // The stack handed to onTakeItem must be the same item with count 4, the amount moved
             // out of the slot.
             assertTrue(recu[0].method_31574(class_1802.field_8550) && recu[0].method_7947() == 4);
+            // The output slot is left empty, the whole stack having moved out to the player.
+            assertTrue(temoin.method_7677().method_7960(), "slot " + sorties[i]);
         }
     }
 
@@ -135,10 +177,13 @@
         // infertile biome.
         souterrain.method_40235(Set.of(ModFertility.INFERTILE_BIOMES));
         monde.setBiomes(p -> souterrain);
-        class_2338 ciel = new class_2338(0, 64, 0), couvert = new class_2338(8, 64, 8);
-        // A block three above the second position leaves it without open sky.
+        class_2338 ciel = new class_2338(0, 64, 0), couvert = new class_2338(8, 64, 8), couvertHaut = new class_2338(4, 64, 4);
+        // A block three above the second position leaves it without open sky; one far higher, at
+        // y 200, covers the third position just as well.
         monde.method_8652(new class_2338(8, 67, 8), class_2246.field_10398.method_9564(), 3);
+        monde.method_8652(new class_2338(4, 200, 4), class_2246.field_10398.method_9564(), 3);
         assertTrue(ModFertility.isCropFertile("wheat", monde, ciel));
         assertFalse(ModFertility.isCropFertile("wheat", monde, couvert));
+        assertFalse(ModFertility.isCropFertile("wheat", monde, couvertHaut));
     }
 }
